The exit-dialog tests cover "play more" with only one saved login, and they check the community page only by its start and end. So nothing shows what happens when a player signs in again: the page might keep the first login's uid, sign and timestamp. Nothing checks either that each value arrives as its own readable query parameter, which is how the backend reads them. I want a case that saves a second login and expects the page to use its values. I also want the page checked parameter by parameter, in a way both tests can share.

Today the "play more" path has one test. It clicks play with no saved login and expects the default site from the string resources. Then it saves one login response with userid 100001, sign s1gn and timestamp 1700000000000. It expects the next page to start with the backend's web/social.html?language= and to end with &uid=100001&sign=s1gn&timestamp=1700000000000&gameCode=yttx. Between them, those two string checks pin the shape of the URL, but only for the first login the SDK ever sees.

The gap is the second login. A player who signs out and back in, or switches accounts, saves a fresh login response. The page must then carry the new userid, sign and timestamp. A stale sign sent with a new uid, or an old uid sent with a new sign, would not authenticate on the social page. The current test saves exactly once, so it would pass even if the page were built from whatever was saved first. I want a test that saves a login, opens the page, saves a different login, and opens the page again. The second page must carry only the second login's values.

The second weakness is the way the page is read. startsWith and endsWith on the raw string say the values sit in a certain order at the tail. They do not say that each value parses back as its own parameter. I add a small helper that runs android.net.Uri.parse on the page and reads one query parameter by name. With it the tests can also say that uid is 100001, sign is s1gn, timestamp is 1700000000000 and gameCode is yttx as separate facts. Uri is already on the classpath through the Android framework that the test uses for Intent and Dialog, so the only new import is android.net.Uri.

I keep the existing startsWith and endsWith checks rather than replacing them with parameter reads. The endsWith assertion is the only thing that pins the order uid, sign, timestamp, gameCode. The comment above the endsWith check says that order matters, and a parameter map alone would not catch a reordering. So I fold the prefix check, the suffix check and the four parameter reads into one shared assertion on a community page. It takes the expected uid, sign and timestamp. Both the existing test and the new one call it, so the two stay in step and neither check is weakened.

The JSON for a saved login is written inline today, with escaped quotes. A second login would mean a second copy of that string with three values changed. A typo in one copy would make the two tests disagree for no reason. I add a helper that builds the same response from a userid, a sign and a timestamp. It keeps code 1000, and it produces exactly the string the existing test passes now. For 100001, s1gn and 1700000000000 it yields {"code":"1000","userid":"100001","sign":"s1gn","timestamp":"1700000000000"}, character for character. The existing case therefore exercises the same stored response as before. I declare the helper to throw Exception, as the test methods do, because I have not checked whether saveLoginReponse declares a checked exception.

I could instead extend the existing test with a third playMore call after a second save. That would make one test cover three states in sequence, and a failure would not say which state broke. A separate test also starts from a fresh GameHost, so it does not depend on the default-site step before it. So I write a new test named for the behaviour: the page follows the login saved last.

In the new test the first login is 100001, s1gn, 1700000000000, and the first page gets the full community-page check. The second login is 100002, s2gn, 1700000100000. Under the new lines the second page must end with &uid=100002&sign=s2gn&timestamp=1700000100000&gameCode=yttx. Its uid parameter must read 100002, not 100001. I also compare the language parameter of the two pages. Nothing about the locale changes between the two clicks, so the language should be identical, and this shows that only the login values moved.

The playMore helper already asserts that chosen is empty after the click. Its comment says this holds "on both calls in the test below", which is true now but not once a second test calls it. I reword it to say it holds on every call, because no test that uses playMore reports anything first. The assertion itself stays as it is. In the new test it still guards that neither click reported EXIT or CANCEL to the game's listener.

There is an edge case in how host.started() behaves across two clicks. The existing test already calls playMore twice in one test and reads a different page each time, so host.started() probably returns the intent from the most recent start. The new test relies on the same thing and calls playMore exactly twice, as the existing one does. I add no different pattern of calls.

Another edge case is encoding. Uri.getQueryParameter decodes percent escapes. The values I use are plain digits and letters, so the decoded value equals the raw text and the endsWith check and the parameter check agree. Had I picked a sign containing + or %, the two checks could pull apart for reasons unrelated to the feature. I avoid that on purpose.

The opening comment of the file describes which page play opens. I extend it with one sentence: a newer saved login replaces the older one, and the page carries the values of the login saved last, each as its own query parameter. The comment before the second save in the new test states why it exists, so the stale-login case is plainly deliberate.

Nothing the tests used to check is dropped. The default-site expectation, the prefix, the exact tail and the empty chosen list all remain. The existing test gains four parameter equalities through the shared assertion, and the new test covers a second login end to end.

@@ -4,7 +4,8 @@
  * anything. chosen records the listener calls in order, so the tests read it by index. Which page
  * play opens depends on whether a login response has been saved: without one it is a default site
  * taken from the app's string resources, and with one it is the backend social page built from
- * that login's values.
+ * that login's values. Saving a newer login replaces the older one, so the page always carries the
+ * values of the login saved last, each as its own query parameter.
  */
 package com.talnora.web;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 
 import com.talnora.gameexit.callback.EfunGameExitListener;
@@ -67,6 +69,30 @@
         return (EfunGameExitView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Saves a successful login response carrying the given userid, sign and timestamp. */
+    private void saveLogin(String userid, String sign, String timestamp) throws Exception {
+        EfunLoginHelper.saveLoginReponse(host.activity, "{\"code\":\"1000\",\"userid\":\"" + userid
+                + "\",\"sign\":\"" + sign + "\",\"timestamp\":\"" + timestamp + "\"}");
+    }
+
+    /** Reads one query parameter of an opened page. */
+    private static String query(String page, String name) {
+        return Uri.parse(page).getQueryParameter(name);
+    }
+
+    /** Checks that the page is the backend social page built from exactly these login values. */
+    private void assertCommunityPage(String page, String uid, String sign, String timestamp) {
+        assertTrue(page, page.startsWith(host.backend.base() + "web/social.html?language="));
+        // The query ends with uid, sign, timestamp and gameCode in that order.
+        assertTrue(page, page.endsWith("&uid=" + uid + "&sign=" + sign + "&timestamp=" + timestamp
+                + "&gameCode=yttx"));
+        // Each value must also read back as its own parameter.
+        assertEquals(uid, query(page, "uid"));
+        assertEquals(sign, query(page, "sign"));
+        assertEquals(timestamp, query(page, "timestamp"));
+        assertEquals("yttx", query(page, "gameCode"));
+    }
+
     @Test
     public void exitAndBackAreReported() throws Exception {
         // Clicking logout closes the dialog and reports EXIT once.
@@ -85,8 +111,8 @@
         open().getPlay().performClick();
         Intent started = host.started();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        // Opening the page must leave chosen empty; this holds on both calls in the test below,
-        // because neither reports.
+        // Opening the page must leave chosen empty; this holds on every call, because no test that
+        // uses this helper reports anything first.
         assertTrue("choosing a page is no exit", chosen.isEmpty());
         return started.getDataString();
     }
@@ -100,12 +126,23 @@
         assertEquals(site, playMore());
 
         // Saves a login response, so the next page is built from its userid, sign and timestamp.
-        EfunLoginHelper.saveLoginReponse(host.activity,
-                "{\"code\":\"1000\",\"userid\":\"100001\",\"sign\":\"s1gn\",\"timestamp\":\"1700000000000\"}");
+        saveLogin("100001", "s1gn", "1700000000000");
         String page = playMore();
-        assertTrue(page, page.startsWith(host.backend.base() + "web/social.html?language="));
-        // The query ends with uid, sign, timestamp and gameCode in that order; for example,
-        // uid=100001 comes from the saved response.
-        assertTrue(page, page.endsWith("&uid=100001&sign=s1gn&timestamp=1700000000000&gameCode=yttx"));
+        // For example, uid=100001 comes from the saved response.
+        assertCommunityPage(page, "100001", "s1gn", "1700000000000");
+    }
+
+    @Test
+    public void playMoreFollowsTheLoginSavedLast() throws Exception {
+        saveLogin("100001", "s1gn", "1700000000000");
+        String first = playMore();
+        assertCommunityPage(first, "100001", "s1gn", "1700000000000");
+
+        // A later sign-in replaces the earlier response; the page must not keep any old value.
+        saveLogin("100002", "s2gn", "1700000100000");
+        String second = playMore();
+        assertCommunityPage(second, "100002", "s2gn", "1700000100000");
+        // Only the login values change; the language stays the same between the two pages.
+        assertEquals(query(first, "language"), query(second, "language"));
     }
 }
